The admin's list of collaborated cab requests does not reliably match what is actually pending. A request with more than one pending status entry shows up as several identical rows and inflates the "Number of requests" figure. The list is also worked out only once, when the view is created, so a request that has since been dealt with stays on screen after an update or after the admin comes back. Each pending request should appear and be counted once, and list, count and no-data image should follow the current data without losing the scroll position.

The fragment works out its content in one go inside initializeViews. It walks globals.getAdminCabReqCollab(), and for each request walks getCollaborateStatusObj(), adding the request to collabIdList whenever an entry's description equals "Pending" ignoring case. The result decides between the placeholder image and a count text with an adapter. Two separate faults in that stretch make the screen disagree with the data.

The first is where the add sits. It is in the inner loop with nothing to stop it, so it runs once per matching status entry and not once per request. What goes into the list is the whole request bean, with no record of which entry matched. Two pending entries therefore give two references to the same object, and the adapter has nothing in that list to tell them apart.

Take three requests: A with entries Pending and Pending, B with a single Approved, and C with a single "pending" in lower case. Under the present lines A is added at j=0 and again at j=1, B is skipped, and C is added once because the comparison ignores case. The list is A, A, C and the text reads "Number of requests: 3", although only two requests are waiting. With the new lines each request is asked one question, whether any of its entries is pending, so the list is A, C and the text reads "Number of requests: 2".

I could remove duplicates afterwards with a set, but that would make the result depend on how the bean defines equality, which I would have to check. Answering the question per request never creates the duplicate and keeps the order of the shared list. A small hasPendingStatus method that returns at the first match says this more plainly than a break inside nested loops.

The second fault is timing. The list is filled when the view is created and never again. The "update" branch of updateAdapter only saves "2" under "viewPagerItem", which probably selects a tab for the next time the screen opens, and leaves the visible rows alone. onStart only registers on the EventBus. If C becomes Approved in the shared data while this view is alive, the present code still shows C and still counts it. After the change an "update" event leaves just A, with "Number of requests: 1".

So the filtering and the choice of what to show move out of initializeViews into a method that can run repeatedly, refreshPendingRequests. It is called from initializeViews, from onStart, and from the "update" branch after the preference is saved. The event alone would not be enough: the fragment is unregistered while stopped, so anything posted in that period never reaches it, and the start call catches up on what was missed.

On first opening the method therefore runs twice, once at view creation and once at start. I accept that. It is a pass over a list already in memory, and keeping the creation call means the rows are in place as early as they are today. Moving everything to onStart would save one pass at the price of a view that stays empty between the two callbacks, and a flag to skip the second pass would be one more piece of state to keep right.

Running more than once brings out something the present branches can ignore. The non-empty branch never touches noDataImgView, and the empty branch never touches the RecyclerView, which is harmless when each view gets a single decision. With repeated decisions, going from empty to filled would leave the image over the rows, and going from filled to empty would leave old rows behind it. Each branch now sets the whole state: the empty one also detaches the adapter, and the filled one hides the image. If A is then approved too, the refresh gives an empty list, no count text, no rows and the image.

The tempting shortcut is to clear collabIdList, refill it and notify the existing adapter. I prefer not to. The event may well be posted synchronously from code that the adapter itself started, and emptying a list it holds while it is still working with a position could break it. Building new lists and a new adapter leaves the old adapter's data untouched. The same care applies to collabPendingReqList: today every adapter starts with it empty, so it is recreated on each refresh in case an adapter writes to it.

Setting a new adapter has a cost of its own, because the RecyclerView drops its children and would start again at the top. Now that this happens on every return to the screen, an admin halfway down a long list would lose the place. I take the layout manager's saved state before the swap and hand it back afterwards. For that to mean anything the layout manager has to outlive the swap, so it is created once in initializeViews and no longer in initiateAdapter.

That restore is a position and not an identity. If a row above the first visible one disappears, the view ends up one request further on, which is acceptable. If the remembered position is past the end of the shorter list, LinearLayoutManager ignores it and lays out normally. On a first build there are no children yet, so the saved state carries no anchor; when Android is restoring the fragment, the layout manager returns the state it is waiting to apply, so that survives as well.

Some things stay deliberately as they are. Matching still ignores case, the count text keeps its wording, any event string other than "update" still does nothing, and the saved preference keeps its key and value. The admin activity creates the fragment through its empty constructor next to the pending and assigned ones, and that is unaffected. The comments that say the list is built only at view creation become false, so they have to follow the new behaviour.

One assumption still has to be checked: that whoever posts "update" has already changed the shared list by then. If the post comes first, the refresh just redraws the same requests, and the screen is right at the next start. It is also worth confirming that the adapter did not rely on repeated rows to reach a second pending entry; since it receives only the bean, I think that is unlikely.

Tests should pin down both halves. A request with two pending entries must give one row and a count of 1, and a mix like A, B and C must keep its order. With the fragment started, changing the last pending entry and posting "update" must swap the rows for the image, and making one pending again must bring the row back and hide the image. A change made while the fragment is stopped must show after the next start, and an event with another string must leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin the collaborated cab requests that still have a Pending status. When the view is
- * created, it reads the shared list of collaborated requests from the application's Globals and
+ * created, each time the fragment starts and on every "update" event, it reads the shared list of
+ * collaborated requests from the application's Globals and
  * keeps each one whose status entries include a Pending description. It then shows either a
  * no-data image, or a request count with a RecyclerView backed by CollabRequestAdminAdapter. While
  * started, it listens on the default EventBus for UpdateAdapter events, and an "update" event
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +52,13 @@
     private RecyclerView recyclerView;
     private List<ApproveCabRequestData.CollaboratedBean>collabReqList;
     /**
-     * Created empty in initializeViews and passed to the adapter alongside the filtered request
+     * Created empty on every refresh and passed to the adapter alongside the filtered request
      * list.
      */
     private List<List<ApproveCabRequestData.CollaboratedBean.CollaborateStatusObjBean.CollaboratedRequestIDLisBean>> collabPendingReqList;
     /**
-     * Filtered requests shown by the list; it is rebuilt from scratch each time the view is
-     * created.
+     * Filtered requests shown by the list, each of them once; it is rebuilt from scratch by
+     * refreshPendingRequests.
      */
     private List<ApproveCabRequestData.CollaboratedBean> collabIdList;
     private Globals globals;
@@ -92,6 +94,9 @@
         // Registering here and unregistering in onStop means updateAdapter only receives events
         // between start and stop.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped never reached it, so catch up with the
+        // shared list here.
+        refreshPendingRequests();
     }
 
     @Override
@@ -109,30 +114,60 @@
         // The application object is cast to Globals, which holds the admin's collaborated
         // requests.
         globals=(Globals)getActivity().getApplicationContext();
+        // Set once per view, so that the scroll position can be carried over from one adapter to
+        // the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshPendingRequests();
+    }
+
+    /**
+     * Tells whether at least one status entry of the request is described as "Pending", ignoring
+     * case.
+     */
+    private boolean hasPendingStatus(ApproveCabRequestData.CollaboratedBean request)
+    {
+        for(int j=0;j<request.getCollaborateStatusObj().size();j++)
+        {
+            if("Pending".equalsIgnoreCase(request.getCollaborateStatusObj().get(j).getCollaborateStatusdesc()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the shared list again and shows the result. It can run any number of times for the
+     * same view, so both branches below set everything the other one may have changed.
+     */
+    private void refreshPendingRequests()
+    {
+        // New lists instead of cleared ones, because the previous adapter may still be using the
+        // old ones when an event arrives.
         collabPendingReqList = new ArrayList<>();
         collabIdList=new ArrayList<>();
-        // A request is added once for every status entry whose description equals "Pending",
-        // ignoring case. A request with two pending entries appears twice, and one with none is
-        // skipped.
+        // A request is added once, however many of its status entries are pending, and one with
+        // none is skipped.
         for(int i=0;i<globals.getAdminCabReqCollab().size();i++)
         {
-            for(int j=0;j<globals.getAdminCabReqCollab().get(i).getCollaborateStatusObj().size();j++)
+            ApproveCabRequestData.CollaboratedBean request=globals.getAdminCabReqCollab().get(i);
+            if(hasPendingStatus(request))
             {
-                if("Pending".equalsIgnoreCase(globals.getAdminCabReqCollab().get(i).getCollaborateStatusObj().get(j).getCollaborateStatusdesc()))
-                {
-                    collabIdList.add(globals.getAdminCabReqCollab().get(i));
-                }
+                collabIdList.add(request);
             }
         }
-        // With no matches, the count text is hidden and the placeholder image is shown. Otherwise
-        // the count, for example "Number of requests: 3", is shown and the adapter is attached.
+        // With no matches, the count text and any earlier rows go away and the placeholder image
+        // is shown. Otherwise the count, for example "Number of requests: 3", is shown and the
+        // adapter is attached.
         if(collabIdList.size()==0)
         {
             listSizeTextView.setVisibility(View.GONE);
             noDataImgView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
         else
         {
+            noDataImgView.setVisibility(View.GONE);
             listSizeTextView.setVisibility(View.VISIBLE);
             listSizeTextView.setText("Number of requests: "+collabIdList.size());
             initiateAdapter(collabIdList);
@@ -141,14 +176,14 @@
 
     /**
      * The parameter shadows the field of the same name, so the filtered list passed in is what the
-     * adapter receives; the layout manager gives a vertical list.
+     * adapter receives. The scroll position is kept across the change of adapter.
      */
     private void initiateAdapter(List<ApproveCabRequestData.CollaboratedBean> collabReqList)
     {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         collabReqListAdapter = new CollabRequestAdminAdapter(getActivity(), collabPendingReqList,collabReqList);
         recyclerView.setAdapter(collabReqListAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void onButtonPressed(Uri uri)
@@ -170,6 +205,8 @@
         if("update".equals(event))
         {
             Local.saveDataPrefs(getActivity(),"viewPagerItem","2");
+            // The update may have settled a request that is still on screen.
+            refreshPendingRequests();
         }
     }
     /**
